Switching to a community we already have stored data for does not guard its own progress. The "switching community" progress dialog closes as soon as the API confirms the user, while the stored selection is still being moved. The list can then be tapped again, and a second switch can start and race the first. If the database update fails, nothing reacts. If the screen is gone by the time the API answers, the dialog is never closed. The dialog should stay up until the switch has really finished or failed. Further taps should be ignored in the meantime. A failed switch should leave the user on this screen, able to try again.

The switch path starts in onCommunityClick. It stores the tapped community in Hawk. If the tapped id differs from the community in state 2 and a Community row with that id exists, it calls tryLoginWithExistingCredentials. That method shows a non-cancelable progress dialog and calls trygetAuthUserForSwitchCommunity. In onNext it queues an executeTransactionAsync that sets the old selection to state 3 and the new one to state 2. The onSuccess callback then writes "selected_community", cancels both dispatchers and restarts the task at MainActivity. The comment above the queued transaction already admits the weakness: the dialog is dismissed right away, before the transaction finishes.

That early dismissal is the root of the problem. While the dialog is showing it covers the activity and swallows taps. Once it is gone, the list is live again even though the switch is still in flight. The transaction is also queued with only an OnSuccess callback. If it throws, for example because the row lookup returns null, nothing tells the screen. The user is left on a list that looks idle, with no indication that the switch did not happen.

Take an example. Community 5 is in state 2, and rows for 7 and 9 exist locally. The user taps 7. The API confirms the user, the transaction for 7 is queued and the dialog disappears. The user then taps 9 before onSuccess for 7 has run. onCommunityClick queries state 2, finds 5 or 7 depending on timing, sees that 9 exists, and starts a second dialog, a second API call and a second transaction. Both onSuccess callbacks can then call finishAffinity and start MainActivity. "selected_community" ends up holding whichever transaction reported last. The state-2 row and the Hawk value may disagree about which one the user meant. Under the new behaviour the tap on 9 does nothing. The dialog for 7 is still up, and the activity remembers that a switch is running. Exactly one transaction and one restart happen.

I want two things: the dialog lives until the transaction reports back, and the activity knows a switch is in progress. I add a private boolean field that is set at the top of tryLoginWithExistingCredentials and checked at the top of onCommunityClick. The dialog alone would mostly block taps once the dialog is kept up. However, two tap events can already be queued on the main thread before the dialog window is attached. The flag closes that gap cheaply. The flag is plain state on the activity and is only touched from the main thread, because every callback that changes it runs on the main thread. The observer callbacks come through observeOn(AndroidSchedulers.mainThread()), and the Realm OnSuccess and OnError callbacks are delivered on the calling looper thread. It needs no synchronisation.

The early return goes before the Hawk.put of "community_selector_community". A tap ignored during a switch should not overwrite what the running switch stored. The comment above that put claims the value is stored on every path, so I reword it to say every path that is taken.

I considered disabling the RecyclerView or the adapter's click listener instead of using a flag. The adapter is built elsewhere, and I do not want to depend on how it wires its clicks. Clearing and re-setting the listener would also have to be undone on every failure path, which is exactly as many places as resetting a boolean. I also considered keeping the current dismissal and only adding the guard. That still leaves the user looking at an idle list with no feedback while the database work runs, which is the part the comment flags.

The dismissal therefore moves into the transaction callbacks. In onSuccess I dismiss the dialog before finishAffinity. Now that the dialog stays up until this point, leaving it showing while the task is cleared would leak its window. I add a Realm.Transaction.OnError as the third argument to executeTransactionAsync. There I print the stack trace, in the same style as the other error handlers, clear the flag and dismiss the dialog. Realm rolls a failed transaction back, so the previous community keeps state 2, and staying on this screen is the honest outcome.

I deliberately do not send the user to onboarding from that OnError. The network onError does that for non-UnknownHostException failures, because there the credentials themselves are in doubt. A local write failure says nothing about the credentials.

On success the flag is left set on purpose. The activity is finishing and the task is being restarted, so no further taps should start anything.

There are two more exits to cover. In the network onError I clear the flag next to the existing dismissal. Otherwise a failed verification would leave every later tap ignored. The UnknownHostException case keeps the user on this screen, so it matters most there. The other case is onNext when getRealm() is null, meaning the activity has been destroyed. Today that branch does nothing, so the dialog is never dismissed. I add an else branch that clears the flag and dismisses the dialog. Nothing is switched in that case, which matches today's behaviour for that branch.

The header comment describes the switch flow, so I add a sentence saying that taps are ignored while a switch runs and that the dialog stays until the transaction finishes or fails. I also replace the comment above executeTransactionAsync, which would otherwise become false. Nothing a caller sees changes. The "fromLanding" extra, the keys written to Hawk, the state values 2 and 3, the dispatcher cancellation and the MainActivity restart all stay as they are. Taps on the landing path and on the currently selected community behave the same unless they arrive during a switch, which only this screen can start.

A test should pin down several things. Tapping a second locally known community while the first switch's transaction is pending starts no second API call and leaves "community_selector_community" holding the first community. The dialog is still showing after the API success and before the transaction succeeds. A transaction that throws leaves the old community in state 2, dismisses the dialog, keeps the activity open and lets a later tap start a fresh switch. A network failure with UnknownHostException likewise lets the next tap through.

@@ -3,7 +3,9 @@
  * filters it and hands it to the adapter. A tap opens onboarding, closes the screen, or switches
  * to a community that already has stored data. A switch verifies the user with the API, then in
  * one Realm transaction moves selection state 2 from the old community to the chosen one, records
- * the id in Hawk, cancels pending HTTP calls and restarts the task at MainActivity.
+ * the id in Hawk, cancels pending HTTP calls and restarts the task at MainActivity. While a switch
+ * runs, further taps are ignored and the progress dialog stays up until the transaction finishes
+ * or fails.
  */
 package com.bralalin.app.activities;
 
@@ -57,6 +59,11 @@
      * Overwritten from the intent extra in onCreate; it stays true when the extra is absent.
      */
     private Boolean fromLanding = true;
+    /**
+     * True from the moment a switch to another community starts until it fails; on success the
+     * task is restarted, so it is never cleared there. Taps on the list are ignored meanwhile.
+     */
+    private boolean switchingCommunity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +159,14 @@
 
     @Override
     public void onCommunityClick(Community community) {
-        // Saved before branching, so the tapped community is stored on every path, including the
-        // one that only closes the screen.
+        // A switch is already running; a second tap would start a second verification and
+        // transaction that race the first one.
+        if (switchingCommunity) {
+            return;
+        }
+
+        // Saved before branching, so the tapped community is stored on every path that is taken,
+        // including the one that only closes the screen.
         Hawk.put("community_selector_community", community);
 
         if (fromLanding) {
@@ -180,6 +193,7 @@
     }
 
     private void tryLoginWithExistingCredentials(Community community) {
+        switchingCommunity = true;
 
         MaterialDialog switchDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
@@ -204,8 +218,8 @@
                     public void onNext(CommunityUser communityUser) {
 
                         if (getRealm() != null) {
-                            // The transaction is only queued here; the dialog below is dismissed
-                            // right away, before the transaction finishes.
+                            // The dialog stays up until the transaction reports back, so the list
+                            // cannot be tapped while the selection is being moved.
                             getRealm().executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
@@ -233,11 +247,30 @@
                                     ApiManager.client.dispatcher().cancelAll();
 
                                     Intent main = new Intent(CommunitySelectorActivity.this, MainActivity.class);
+                                    // Dismissed before the task is cleared so the dialog window is
+                                    // not left attached to a finishing activity.
+                                    if (switchDialog != null && switchDialog.isShowing()) {
+                                        switchDialog.dismiss();
+                                    }
                                     finishAffinity();
                                     startActivity(main);
                                 }
+                            }, new Realm.Transaction.OnError() {
+                                @Override
+                                public void onError(Throwable error) {
+                                    // The transaction was rolled back, so the previous community
+                                    // keeps state 2 and the user stays here and can try again.
+                                    error.printStackTrace();
+                                    switchingCommunity = false;
+                                    if (switchDialog != null && switchDialog.isShowing()) {
+                                        switchDialog.dismiss();
+                                    }
+                                }
                             });
-
+                        } else {
+                            // The activity is gone; nothing is switched, but the dialog and the
+                            // pending switch are released.
+                            switchingCommunity = false;
                             if (switchDialog != null && switchDialog.isShowing()) {
                                 switchDialog.dismiss();
                             }
@@ -247,6 +280,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        switchingCommunity = false;
                         if (switchDialog != null && switchDialog.isShowing()) {
                             switchDialog.dismiss();
                         }
